The expand layout over the player can refresh, fade out and dismiss a setting view, but it offers no call that puts one in. A play item that arrives while no setting view is held is also dropped, so a panel opened later would start without it. Add a showSettings method that takes a setting view, makes the layout visible, brings the view in as the reverse of the dismissal, and fills it with the latest play item. It should return true when the view is taken, and return false, changing nothing, while another is still held. Existing calls keep working as they do now.

The layout is built around a settingView field that starts as null, and the members that use it test it for null first. The dismissal has a complete path: the class comment describes a fade, then a slide, then a last callback that removes the view and hides the layout. There is no matching way in. The class offers no public call that hands it a setting view, so the refresh and dismissal code has nothing to work on. The missing half belongs here, because the field is private and the layout owns the removal.

There is a second gap that only matters once a view can be shown. setPlayItem and updatePlayItem receive the current PlayItem, but neither stores it in the layout. Suppose item A arrives through setPlayItem while settingView is null. Under the present lines the null test fails, nothing is called, and A is lost to this class. A view placed here a moment later has no item to start from. With the new lines A goes into a playItem field first, and showSettings passes it to refreshItems on the new view. If updatePlayItem then brings B while the view is open, B is stored and also refreshes the open view through the existing statement.

I could ask the caller to pass the item together with the view. PlayerController already sends items through both setPlayItem and updatePlayItem, though, so the layout hears about each of them anyway, and a second route would let the two disagree. Remembering the last one keeps the new call to a single argument. If no item has arrived yet, the field is null and showSettings skips the refresh, leaving the view as its creator made it.

What should happen when a view is already held? Replacing it looks friendly, but the old view may be in the middle of its dismissal, whose last callback removes whatever settingView holds and hides the layout. Swapping in a new view at that point could let the old callback throw the new view out. Returning false avoids that, and it fits PlayerController, which already asks hasSettingView before doing several things. The boolean lets a caller tell a refused view from an accepted one. The cost is that a request made during the closing animation is ignored and has to be made again.

The order inside showSettings matters. addView throws if the view still has a parent, so I call it before assigning settingView. If it fails, the layout does not claim to hold a view it never received. I use the one-argument addView so that the layout parameters set on the view by its creator are respected. The caller therefore decides the panel's size, and a view without parameters gets the RelativeLayout defaults.

The opening should mirror the closing, so the view slides up first and its setting layout fades in afterwards. The slide cannot safely be built from getHeight, because the layout may be hidden and not yet measured when showSettings runs, and a height of 0 would give no movement at all. TranslateAnimation accepts distances relative to the parent, and those are resolved when the animation is first drawn, after layout. For a layout 800 px high the view starts 800 px down and ends at 0, whatever the height was when the call was made.

For the fade I do not need a listener. An AlphaAnimation from 0 to 1 with a start offset equal to the slide's duration applies its first value while it waits, because fill-before is on by default. The setting layout stays transparent for the 500 ms of the slide and becomes opaque over the next 100 ms. Having no callback also means nothing can fire late if the view is dismissed or detached halfway. Those two durations are meant to match the dismissal, which still has to be checked against it.

If the user releases a touch while the view is still coming in, dismissSettings clears the slide at once, so the panel jumps to its resting place before it starts to leave. That is a little abrupt but ends in the right state, and I prefer it to blocking touches. Showing the same view a second time is safe too, since starting the new fade replaces any earlier animation on its setting layout.

onDetachedFromWindow drops the controller and the setting view, and the remembered item should go with them so that a detached layout does not keep a stale item. I clear playItem there and extend the comment to say so. The class comment also needs a sentence about how a view gets in.

Tests should pin down that an item set before showSettings reaches the new view, that a second call while one is held returns false and leaves the first view in place, that the layout is visible after a successful call, and that an item set before detaching is not used afterwards. Calling showSettings from the controller is a separate step, because this work only makes it available.

@@ -1,6 +1,7 @@
 /*
  * A relative layout that may hold a setting view and tells a PlayerController to restore the
- * player when it hides. Most methods act only while a setting view is held. Releasing a touch
+ * player when it hides. showSettings puts a setting view in, fills it with the last play item
+ * and slides it up. Most methods act only while a setting view is held. Releasing a touch
  * anywhere on the layout dismisses that view with a fade followed by a slide. The last animation
  * callback then removes the setting view and hides the layout.
  */
@@ -22,6 +23,8 @@
 	
 	private SettingView settingView = null;
 	private PlayerController controller = null;
+	// Last item received, kept so that a setting view shown later can start with it
+	private PlayItem playItem = null;
 	
 	public PlayerExpandView(Context context) {
 		super(context);
@@ -46,9 +49,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Detaching drops the controller and setting view and removes all children. A later hide
-		// sends no restore command until setController is called again.
+		// Detaching drops the controller, the last play item and the setting view and removes all
+		// children. A later hide sends no restore command until setController is called again.
 		controller = null;
+		playItem = null;
 		if (settingView != null) {
 			settingView.clearAnimation();
 			settingView = null;
@@ -71,6 +75,7 @@
 	}
 	
 	public final void setPlayItem(PlayItem playItem) {
+		this.playItem = playItem;
 		if (settingView != null) settingView.refreshItems(playItem);
 	}
 	
@@ -79,11 +84,44 @@
 	}
 	
 	public final void updatePlayItem(PlayItem playItem) {
+		this.playItem = playItem;
 		if (settingView != null) settingView.refreshItems(playItem);
 	}
 
 	public final void setSettingIndex(int index) {
 		if (settingView != null) settingView.refreshItem(index);
+	}
+	
+	// Adds the given setting view, fills it with the last play item and slides it up, then fades
+	// in its setting layout: the reverse of dismissSettings. Returns false and changes nothing
+	// while another setting view is held, which includes the time its dismissal is animating.
+	public final boolean showSettings(SettingView view) {
+		if (settingView != null) return false;
+		
+		// addView throws if the view still has a parent, so the field is set only afterwards
+		addView(view);
+		settingView = view;
+		if (playItem != null) settingView.refreshItems(playItem);
+		setVisibility(View.VISIBLE);
+		
+		// This layout may not be measured yet, so getHeight could still be 0 here. A distance
+		// relative to the parent is resolved when the animation is first drawn.
+		TranslateAnimation slideAni = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
+		slideAni.setDuration(500);
+		slideAni.setRepeatCount(0);
+		
+		// The fade waits for the slide to finish and keeps the setting layout transparent
+		// until then, because fillBefore is on by default.
+		AlphaAnimation fadeAni = new AlphaAnimation(0f, 1f);
+		fadeAni.setStartOffset(slideAni.getDuration());
+		fadeAni.setDuration(100);
+		fadeAni.setRepeatCount(0);
+		
+		settingView.startAnimation(slideAni);
+		settingView.getSettingLayout().startAnimation(fadeAni);
+		return true;
 	}
 	
 	// Fades out the setting layout, then slides the setting view down and removes it
